When a request sends the same parameter or header more than once, only the first value reaches the parameter and header models. A form with several checked boxes of one name, or an Accept-Language header split over two lines, silently loses data. The parameter model should hold every value in the order sent, and the header model should give all values of a repeated header as one combined string. Looking up a single parameter or header by name must still give the first value, with a single header now always answered from the request itself.

The loss happens while the two models are being filled. For each parameter name the loop stores a new one-element array around `_request.getParameter(name)`, and for each header name it stores `_request.getHeader(name)` under the lower-cased key. Both servlet calls are defined to give one value, the first, so anything sent after it is gone before a caller ever looks at the model. The comments beside both loops say as much, which makes this a known gap and not a surprise in the container.

For parameters the storage type is already right. The model holds a `String[]` per name, which only makes sense if more than one element can occur, yet the array always has length one. Take a query of `color=red&color=blue&size=4`. Under the present lines `color` maps to an array holding only `red`, and `size` to one holding `4`. After the change `color` maps to `red` and `blue` in that order, while `size` still maps to the single `4`.

`getParameter(String)` reads `val[0]` from that array, so it needs no change in behaviour: it gives `red` before and after. Its comment does need mending, because it claims every stored array holds exactly one element. What it relies on from now on is weaker but sufficient, namely that every stored array has at least one element. I have to guarantee that when filling the model, otherwise the index would fail on a parameter that comes back with an empty array.

So I do not simply store whatever `getParameterValues` returns. If it gives null or fewer than two values, I store the same one-element array as today, built from `getParameter`. With two or more values I copy the array, for two reasons. The array stored today is always a fresh one, so code that writes into it cannot reach the container's data, and handing out the container's own array might end that. The copy also lets me set the first slot from `getParameter`.

That first slot deserves a word. On a plain request the first element of `getParameterValues` and the result of `getParameter` are the same string. A filter may however wrap the request and override only `getParameter`, for instance to trim input. Callers of the single lookup get that adjusted value today, and taking the first element from the same call keeps it so. The remaining elements come as the request reports them, which is the best available, as there is no single-value call for them.

Headers are less comfortable, because the model stores a `String` per key and not an array. I could store a `String[]` for repeated headers, but then the value type would depend on what the client happened to send, and any code casting to `String` would break on exactly those requests. Changing every entry to an array would break such code always. Joining the values into one string keeps the type, and HTTP itself says that repeated header lines may be combined into one comma-separated list without changing their meaning.

With `Accept-Language: de` followed by `Accept-Language: en`, the present loop stores `de` under `accept-language`. The new one stores `de, en`, which is what the client could equally have sent on one line. A header sent once, say `Host: localhost`, still gives `localhost` with no separator. The one exception to the comma is the Cookie header, whose pairs are separated by a semicolon, so two such lines have to be joined with `; ` to remain readable as cookies.

Joining has a consequence for `getHeader(String)`, which currently reads the header model, first under the exact name and then under the lower-cased one. Left alone, it would start returning `de, en` where it returns `de` today, and a caller expecting the usual servlet meaning would get something new. I therefore let it ask `_request.getHeader(name)` directly. That call yields the first value and ignores case by contract, so `Content-Type` and `content-type` both still find the header and the two-step lookup is no longer needed.

There is a small visible side effect. A value that somebody puts into the header model by hand is no longer picked up by the single lookup, since that lookup no longer goes through the model. I consider that acceptable: a method that reports a request header should report what the request says. Keeping a second model of first values only to preserve that path would be more state for very little use. A lookup of one header also no longer builds the whole model.

The servlet API allows `getHeaders(String)` to return null when the container does not permit access, so the joining code must cope with that and fall back to the single value. It starts from `getHeader` for the same reason as with parameters, skips the first element of the enumeration, and appends whatever follows. Names that differ only in case still meet under one lower-case key. As the container matches names without regard to case, each spelling gives the same complete list, so the second store merely repeats the first.

The wrapper is constructed by the request scope factory and handed on to the request scope implementation. Neither the constructor nor any public signature changes, so both keep compiling. Code that takes element zero of a parameter array is unaffected. Anything that assumes a length of one, or compares a header model entry exactly for a header that may be repeated, still has to be checked; I expect little of it, since the difference only appears on requests that do repeat a name.

A test should use a stub request with `color` sent twice and `size` once, and check the arrays, their order, and that `getParameter("color")` gives `red`. For headers it should check `de, en` in the model against `de` from `getHeader("Accept-Language")`, including the lower-case spelling, and a doubled Cookie header joined with a semicolon. Two more cases are worth pinning: a null from `getHeaders(String)` leaves the single value in place, and writing into a stored parameter array leaves the stub's own array untouched.

@@ -125,20 +125,19 @@
     }
 
     /**
-     * Returns a specific header.
+     * Returns a specific header. The case of the name does not matter. If the header was sent
+     * more than once, the first value is returned.
      */
 	public String getHeader(String name)
     {
-        // Header keys are stored lower-cased, so the exact name is tried first and then its
-        // lower-case form, e.g. "Content-Type" misses and "content-type" hits.
-        String result = (String)this.getHeaders().get(name);
-        if(result == null)
-            result = (String)this.getHeaders().get(name.toLowerCase());
-		return result;
-	}
-
-    /**
-     * Returns the headers.
+        // The header model joins the values of a repeated header, so the first value has to
+        // come from the request itself.
+		return _request.getHeader(name);
+	}
+
+    /**
+     * Returns the headers, keyed by lower-case name. The values of a header that was sent more
+     * than once are joined into one string, in the order they were sent.
      */
     public Map getHeaders()
     {
@@ -150,12 +149,37 @@
             while(e.hasMoreElements())
             {
                 String name = (String)e.nextElement();
-                // getHeader() gives only the first value of a repeated header, and names differing
-                // only in case end up under one lower-case key.
-                _headerMap.setAttribute(name.toLowerCase(), _request.getHeader(name));
+                // Names differing only in case end up under one lower-case key; the request matches
+                // names without regard to case, so each of them gives the same joined value.
+                _headerMap.setAttribute(name.toLowerCase(), joinHeaderValues(name));
             }
         }
         return _headerMap;
+    }
+
+    /**
+     * Returns all values of a header as one string.
+     * @param name  the header name.
+     * @return  the only value, or all values joined if the header was sent more than once.
+     */
+    private String joinHeaderValues(String name)
+    {
+        String first = _request.getHeader(name);
+        Enumeration values = _request.getHeaders(name);
+        // getHeaders() may return null if the container does not allow access to the values.
+        if(first == null || values == null || !values.hasMoreElements())
+            return first;
+
+        // The first value is already known, only the ones after it are appended.
+        values.nextElement();
+        // Cookie pairs are separated by a semicolon, all other repeated headers form a comma list.
+        String separator = "cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuffer result = new StringBuffer(first);
+        while(values.hasMoreElements())
+        {
+            result.append(separator).append((String)values.nextElement());
+        }
+        return result.toString();
     }
 
     /**
@@ -335,12 +359,13 @@
         String[] val = (String[])(this.getParameters().get(name));
         if(val == null)
             return null;
-		// Each stored array holds exactly one element, so this is the parameter's first value.
+		// Each stored array holds at least one element, the first being the parameter's first value.
 		return val[0];
 	}
 
 	/**
-	 * Returns the request parameters.
+	 * Returns the request parameters. Each name maps to a String array with all values of
+	 * the parameter, in the order they were sent.
 	 */
     public Map getParameters()
     {
@@ -353,12 +378,30 @@
             while(e.hasMoreElements())
             {
                 String name = (String)e.nextElement();
-                // getParameter() yields only the first value, so further values of a multi-valued
-                // parameter are dropped here.
-                _parameterMap.put(name, new String[] { _request.getParameter(name) });
+                _parameterMap.put(name, copyParameterValues(name));
             }
         }
         return _parameterMap;
+    }
+
+    /**
+     * Returns all values of a parameter in a new array.
+     * @param name  the parameter name.
+     * @return  the values, always at least one element.
+     */
+    private String[] copyParameterValues(String name)
+    {
+        String first = _request.getParameter(name);
+        String[] values = _request.getParameterValues(name);
+        if(values == null || values.length < 2)
+            return new String[] { first };
+
+        // Copied so that changes to the model's array never reach the request's own array.
+        String[] result = new String[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        // A wrapped request may override getParameter() alone, so its answer is kept as the first.
+        result[0] = first;
+        return result;
     }
 
     /**
